The POSVIPC block test only proves that the row being edited ends up right. It seeds a single class and, after each commit, reads back only the class that step touched, so a commit that also renamed, overwrote or deleted other classes would still pass. Extend the cycle so it also shows that classes nobody edits keep their values through the rename, the insert and the delete, and that the renamed and added classes survive the later steps. When an expected class is missing from the block's rows, the failure should say which one.

The test seeds one class, KVC1, and drives it through a rename, an insert of KVC2 beside it, and a delete. After each commit it asks the table one question about the class that the step was aimed at. That proves each edit arrives, but says nothing about where else it arrives. For a block that edits rows by index and then commits, reaching too many rows is as real a mistake as reaching none.

Take the rename first. Suppose the commit wrote the new name to every class in the table. The present check reads CLASS_NAME for KVC1, gets "Approve two", and passes. With a second seeded class, KVC3, named "Leave", the same faulty commit gives KVC3 the name "Approve two" as well, and a check that expects "Leave" fails right after the rename, at the step that caused the damage.

The delete has the same hole, and a worse one. The only question afterwards is how many rows have CLASS_ID KVC1, and the expected answer is 0L. A commit that emptied the whole table would also give 0 and pass. Under the new lines KVC3 must still be found in the list the commit returns and must still count as one row in the table, and KVC2 must still read "Check". An emptied table fails on the first of these that runs.

I want the untouched class to differ from the edited one in more than its name. KVC1 is seeded with VIP_DISC 0 and VIP_POINT_COEF 1, so KVC3 gets 5 and 2. The table check is then a count over REC_KEY, class id, name, org, discount and coefficient together, expecting 1L. If any of those columns were overwritten with a different value, the count would drop to 0. Reading only the name would miss a discount copied across. I leave TIME_STAMP out of it, because I do not want this test to state a rule about when that column is refreshed.

I also look at the list the block hands back, not just the table. The test already relies on that list, since each commit's result becomes the rows whose indexes are used next. Checking KVC3 there covers a block that writes the table correctly but returns a wrong or shortened list. For that the result of the last commit has to be kept, which the present lines throw away. That the list after a delete still holds the remaining classes is probably so, given that the test finds KVC1 in the list returned after the insert.

An alternative would be to compare a count of all classes before and after each step. That is less useful: it would miss an overwrite that keeps the number of rows the same, and it would say little about which row was lost. Another would be a separate test method for the untouched class, but it would need the same shell, application and edit cycle again just to ask one more question at each commit. Asking it inside the existing cycle is cheaper and puts the failure next to its cause.

Finding a class by its id is now needed for three purposes: the rename, the delete and the untouched class. At present it is written out twice as a loop, and the first of these leaves stored as null when nothing matches, so the next line dies with a NullPointerException. A small shared lookup that raises an AssertionError such as "no row for class KVC1" makes that case readable. It returns the first match where the old loop kept the last, which makes no difference as long as a class id occurs once, and the seeded ids do. The delete loop silently did nothing when KVC1 was absent; with the lookup, that case fails at once with the class named.

The seeding has to stay compatible with the cleanup. KVC3 starts with KVC, so the existing DELETE statements before and after the run already cover it, and no further cleanup is needed. Its REC_KEY is 970152, next to the 970151 already in use; I should still check that no other test keeps a row under that number. The index of the inserted row follows from rows.size(), so one more class in the list does not upset it.

What the test should pin down in the end is this: after every commit KVC3 is in the returned rows under the name "Leave" and unchanged in the table; after the insert KVC1 still reads "Approve two"; after the delete KVC2 still reads "Check". All the existing assertions stay, with the same expected values. The opening comment should mention the second seeded row, because it now explains why the extra checks are there.

@@ -1,7 +1,9 @@
 /*
  * Drives the first block of the POSVIPC application through a full edit cycle: it finds a seeded
  * row by search, renames it, inserts and validates a new row, and removes the seeded row, checking
- * each commit by reading the table back. The block and the rows list are shared by every step.
+ * each commit by reading the table back. A second seeded row, KVC3, is never edited; after every
+ * commit it must still be in the returned list and unchanged in the table, so a commit that reaches
+ * beyond its own row is caught. The block and the rows list are shared by every step.
  * Each commit's returned list replaces the previous one, so the indexes passed to BlockEditSupport
  * match what the block holds. Rows whose CLASS_ID starts with KVC are deleted before and after the
  * run.
@@ -35,20 +37,19 @@
         // by a run that stopped early.
         ShellTestSupport.update("DELETE FROM POS_VIP_CLASS WHERE CLASS_ID LIKE 'KVC%'");
         ShellTestSupport.update("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME, ORG_ID, VIP_DISC, VIP_POINT_COEF, TIME_STAMP) VALUES (970151, 'KVC1', 'Approve', '01', 0, 1, '1')");
+        // The row no step edits. Its discount and coefficient differ from those of KVC1, so values
+        // copied over from that row would show.
+        ShellTestSupport.update("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME, ORG_ID, VIP_DISC, VIP_POINT_COEF, TIME_STAMP) VALUES (970152, 'KVC3', 'Leave', '01', 5, 2, '1')");
         ShellTestSupport.shell();
         POSVIPC app = (POSVIPC) ApplicationPool.getInstance().openApplication("POSVIPC", new ApplicationHome("POSVIPC", "eng", "01", "01", "ADMIN"), null);
         Block block = app.getBlocks()[0];
         List<Object> rows = BlockTestSupport.search(app);
-        PosVipClass stored = null;
-        // The loop keeps the last row whose class id is KVC1. If none matches, stored stays null
-        // and the next assertion throws a NullPointerException.
-        for (Object row : rows) {
-            stored = "KVC1".equals(((PosVipClass) row).getClassId()) ? (PosVipClass) row : stored;
-        }
+        PosVipClass stored = rowOf(rows, "KVC1");
         assertEquals("Approve", stored.getClassName());
         BlockEditSupport.change(block, rows.indexOf(stored), stored, "className", "Approve two");
         rows = BlockEditSupport.commit(block);
         assertEquals("Approve two", ShellTestSupport.value("SELECT CLASS_NAME FROM POS_VIP_CLASS WHERE CLASS_ID = 'KVC1'"));
+        assertUneditedRowKept(rows);
 
         // Inserting after index rows.size() - 1 places the new row after the last one, so its
         // index is rows.size(). For example, 3 searched rows give the new row index 3.
@@ -64,16 +65,41 @@
         assertNull(BlockEditSupport.validate(block));
         rows = BlockEditSupport.commit(block);
         assertEquals("Check", ShellTestSupport.value("SELECT CLASS_NAME FROM POS_VIP_CLASS WHERE CLASS_ID = 'KVC2'"));
+        // The insert leaves the earlier rename in place.
+        assertEquals("Approve two", storedName("KVC1"));
+        assertUneditedRowKept(rows);
 
-        for (Object each : rows) {
-            if ("KVC1".equals(((PosVipClass) each).getClassId())) {
-                BlockEditSupport.remove(block, rows.indexOf(each), each);
-            }
-        }
-        BlockEditSupport.commit(block);
+        PosVipClass removed = rowOf(rows, "KVC1");
+        BlockEditSupport.remove(block, rows.indexOf(removed), removed);
+        rows = BlockEditSupport.commit(block);
         // The expected value is a long, so the count must come back as a Long for the equality to
         // hold.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM POS_VIP_CLASS WHERE CLASS_ID = 'KVC1'"));
+        // Only KVC1 goes: the added row and the unedited one are both still there.
+        assertEquals("Check", storedName("KVC2"));
+        assertUneditedRowKept(rows);
         ShellTestSupport.update("DELETE FROM POS_VIP_CLASS WHERE CLASS_ID LIKE 'KVC%'");
     }
+
+    /** The row of the given class id; fails naming the class when the list does not hold it. */
+    private static PosVipClass rowOf(List<Object> rows, String classId) {
+        for (Object row : rows) {
+            if (classId.equals(((PosVipClass) row).getClassId())) {
+                return (PosVipClass) row;
+            }
+        }
+        throw new AssertionError("no row for class " + classId);
+    }
+
+    /** The name the table holds for the given class id. */
+    private static Object storedName(String classId) throws Exception {
+        return ShellTestSupport.value("SELECT CLASS_NAME FROM POS_VIP_CLASS WHERE CLASS_ID = '" + classId + "'");
+    }
+
+    /** Checks that KVC3 is in the rows a commit returned and still has its seeded values stored. */
+    private static void assertUneditedRowKept(List<Object> rows) throws Exception {
+        assertEquals("Leave", rowOf(rows, "KVC3").getClassName());
+        assertEquals(1L, ShellTestSupport.value("SELECT COUNT(*) FROM POS_VIP_CLASS WHERE REC_KEY = 970152 AND CLASS_ID = 'KVC3'"
+                + " AND CLASS_NAME = 'Leave' AND ORG_ID = '01' AND VIP_DISC = 5 AND VIP_POINT_COEF = 2"));
+    }
 }
